The backend interface can only read and upsert entries. Vehicles, friends, expenses, fillups and trips each have list, single-GET and sync (PUT) calls, but none can be removed. When a user deletes a vehicle, a friend or a logged expense, fillup or trip on the device, that entry stays on the backend and comes back on the next list call. We need a way to remove a single vehicle, friend, expense, fillup or trip from the backend. Each call should be addressed the same way as the existing calls for that kind, and should block the calling thread like they do.

Today the interface declares, for most resource kinds under a user, a list GET, a single GET and a PUT named sync. The header comment says the same. Every method returns a value and has no callback, so Retrofit runs each call synchronously on the caller's thread. The sync tasks rely on that from doInBackground. The only verbs in use are GET, PUT and the single POST for creating a user, and the imports hold GET, POST, PUT, Multipart, the parameter annotations and two mime types.

That leaves a gap for removal. Take vehicle "v7" belonging to user "u1" as an example. Today a caller can fetch it with getVehicle("u1", "v7"), which is a GET to /dashio/api/v1/users/u1/vehicles/v7. It can also push a copy with sync("u1", "v7", vehicle), which is a PUT to the same path. Nothing tells the server the vehicle is gone. The list call getVehicles("u1"), which the sync utilities use to pull the remote state, probably keeps returning v7 forever. A local delete is then undone by the next pull. Expenses, fillups and trips are worse off: getExpenses, getFillups and getTrips are called per vehicle from several sync tasks, so a stale expense keeps reappearing in every vehicle-level sync.

I add one DELETE method per kind that already has a single GET and a sync: vehicles, friends, expenses, fillups and trips. Each DELETE uses exactly the path of that kind's single GET and PUT, so the addressing stays as the header describes. Expenses, fillups and trips need the user id, then the vehicle id, then their own id. Vehicles and friends need the user id, then their own id. For expense "e3" on that same vehicle, deleteExpense("u1", "v7", "e3") sends DELETE /dashio/api/v1/users/u1/vehicles/v7/expenses/e3. Before, no method could produce that request at all. Whether the server already answers DELETE on these paths still has to be checked. Using the same resource URL and only changing the verb is the least surprising thing to ask of a REST backend, and it does not touch any existing route.

The file's own pattern suggests reusing one name, as the sync overloads do. That does not work here. The comment above the user sync says the overloads are told apart only by parameter count and body type. A delete carries no body, so deleteExpense, deleteFillup and deleteTrip would all be three-String methods, and vehicle and friend deletes would both be two-String methods. A single overloaded name would not compile. So each kind gets its own name: deleteVehicle, deleteFriend, deleteExpense, deleteFillup and deleteTrip. That matches the getVehicle, getFriend and getExpense naming next to them.

The return type needs care. Retrofit in this style does not accept a void method without a Callback. A synchronous method must declare a return type, and adding a Callback would break the blocking style that the header promises and the background tasks depend on. Returning the entry type, as sync does, would assume the server echoes the deleted entry. A DELETE commonly answers with an empty body, and converting an empty body into a VehicleEntry would either fail or hand back null. So each delete returns retrofit.client.Response, the raw response. A caller can check getStatus if it cares and ignore the value otherwise. That needs one new import for Response, plus one for the DELETE annotation, both placed in alphabetical order inside the existing retrofit import block.

Errors behave as they already do for the other synchronous calls. A non-2xx answer or a network failure surfaces as a RetrofitError thrown on the calling thread, not as a Response. A delete of an entry the server never had, which probably yields a 404, throws like a failed getVehicle does today. I do not try to soften that in the interface. Whether a missing entry counts as success is a decision for the sync task that issues the call, because only it knows whether the entry was ever uploaded.

I leave users and settings out on purpose. Removing a user is an account-level action and not part of entry synchronisation, and nothing in this interface treats the user as a disposable entry. It has its own POST-by-email creation. Settings also stay out: there is no list call for them, as the comment above their sync says, and a user presumably has one settings entry that is synced, not removed. Adding deletes there would invite a state the app probably cannot recover from. If it is needed later, it can follow the same pattern.

Cascading is the main edge case. When deleteVehicle("u1", "v7") succeeds, it is not clear from this interface whether the server also drops the vehicle's expenses, fillups and trips. I do not want the javadoc to promise that. The comment on deleteVehicle says the child entries are left to the backend. A caller that must be sure they are gone should delete them first with their own calls, while the vehicle id still addresses them. For trips there is a related question about the GPS data sent through uploadGps to the trip's gps sub-path. I note on deleteTrip that it addresses only the trip resource and says nothing about the gps part, which is again the backend's business.

Friends need a small clarification. A friend id sits directly under the user, so deleteFriend("u1", "f2") sends DELETE /dashio/api/v1/users/u1/friends/f2. That removes the friend entry from u1's list, as the path says, and I describe it only in those terms. Whether the relation is mutual on the server is not something this interface expresses.

The header comment becomes false once these exist, because it lists only a list GET, a single GET and sync as the per-kind calls. I extend it to say that vehicles, friends, expenses, fillups and trips also have a DELETE on the single-entry path that returns the raw response. The sentence about blocking calls stays true and needs no change. The comment on the sync overloads stays accurate, since the new methods do not share its name.

Nothing existing changes signature, path or behaviour. The getExpenses, getFillups, getTrips, sync, getUserEntry, getFriends, getVehicles and uploadGps calls made by the sync tasks and BackendSyncUtils compile and send exactly what they send now. restAdapter.create(BackendAPI.class) keeps working because every new method follows the synchronous rules Retrofit checks for: it has a return type, a single HTTP verb annotation, a path that names every @Path parameter, and no body. Parameter formatting also stays consistent. Each new method uses the indentation already used in its section, twelve spaces in vehicles, friends and trips and eight in expenses and fillups, so the file still reads uniformly within each block.

A test should pin down the wire shape rather than server behaviour. With a RestAdapter built on a stub retrofit.client.Client that records the Request and returns an empty 204 response, the test can call deleteVehicle("u1", "v7") and assert method "DELETE" and a URL ending in /dashio/api/v1/users/u1/vehicles/v7. It can do the same for deleteExpense("u1", "v7", "e3") with /expenses/e3 and for deleteTrip with /trips/t1. It should also check that the returned Response has status 204 and that no exception is thrown for the empty body, which is the reason not to return an entry. A second case should return 404 from the stub and expect RetrofitError, so that the error contract is recorded too. The existing test that calls api.sync("u1", ...) needs no change.

@@ -3,9 +3,12 @@
  * implementation at runtime, as BackendSyncFriendEntriesTask does with restAdapter.create. Every
  * resource sits under a user id: vehicles, friends and settings directly under the user, and
  * expenses, fillups and trips under one of its vehicles. Most kinds have a list GET, a single GET
- * and a PUT named sync that sends the whole entry as the body and returns the server's copy. The
- * methods return values instead of taking callbacks, so each call blocks the calling thread, which
- * is why the sync tasks call them from doInBackground.
+ * and a PUT named sync that sends the whole entry as the body and returns the server's copy.
+ * Vehicles, friends, expenses, fillups and trips also have a DELETE on the same single-entry path;
+ * it has no body, has its own name per kind because the signatures would otherwise clash, and
+ * returns the raw Response since there is no entry to hand back. The methods return values
+ * instead of taking callbacks, so each call blocks the calling thread, which is why the sync tasks
+ * call them from doInBackground.
  */
 package me.dorleria.android.dashio.backend;
 
@@ -19,7 +22,9 @@
 import me.dorleria.android.dashio.datamodel.UserEntry;
 import me.dorleria.android.dashio.datamodel.VehicleEntry;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -82,6 +87,17 @@
             @Body VehicleEntry vehicle
     );
 
+    /**
+     * Removes a single vehicle of the user. Whether its expenses, fillups and trips go with it is
+     * left to the backend; callers that need them gone should delete them first, while the vehicle
+     * id still addresses them.
+     */
+    @DELETE("/dashio/api/v1/users/{user_id}/vehicles/{vehicle_id}")
+    public Response deleteVehicle(
+            @Path("user_id") String userId,
+            @Path("vehicle_id") String vehicleId
+    );
+
     /* FRIENDS ****************************************************************************************************/
 
     @GET("/dashio/api/v1/users/{id}/friends")
@@ -102,6 +118,16 @@
             @Body FriendEntry friend
     );
 
+    /**
+     * Removes a single friend entry from the user's friends; like getFriend it is addressed by the
+     * friend id directly under the user.
+     */
+    @DELETE("/dashio/api/v1/users/{user_id}/friends/{friend_id}")
+    public Response deleteFriend(
+            @Path("user_id") String userId,
+            @Path("friend_id") String friendId
+    );
+
     /* EXPENSES ***************************************************************************************************/
 
     @GET("/dashio/api/v1/users/{user_id}/vehicles/{vehicle_id}/expenses")
@@ -129,6 +155,17 @@
         @Body GenericExpenseEntry expense
     );
 
+    /**
+     * Removes a single expense of a vehicle. As with the other expense calls the owning user id
+     * and vehicle id come first, then the expense id.
+     */
+    @DELETE("/dashio/api/v1/users/{user_id}/vehicles/{vehicle_id}/expenses/{expense_id}")
+    public Response deleteExpense(
+        @Path("user_id") String userId,
+        @Path("vehicle_id") String vehicleId,
+        @Path("expense_id") String expenseId
+    );
+
     /* FILLUPS ****************************************************************************************************/
 
     @GET("/dashio/api/v1/users/{user_id}/vehicles/{vehicle_id}/fillups")
@@ -152,6 +189,16 @@
         @Body FillupExpenseEntry fillup
     );
 
+    /**
+     * Removes a single fillup of a vehicle, addressed like getFillup.
+     */
+    @DELETE("/dashio/api/v1/users/{user_id}/vehicles/{vehicle_id}/fillups/{fillup_id}")
+    public Response deleteFillup(
+        @Path("user_id") String userId,
+        @Path("vehicle_id") String vehicleId,
+        @Path("fillup_id") String fillupId
+    );
+
     /* TRIPS ******************************************************************************************************/
 
     @GET("/dashio/api/v1/users/{user_id}/vehicles/{vehicle_id}/trips")
@@ -173,6 +220,17 @@
             @Path("vehicle_id") String vehicleId,
             @Path("trip_id") String tripId,
             @Body TripEntry trip
+    );
+
+    /**
+     * Removes a single trip of a vehicle, addressed like getTrip. It targets only the trip
+     * resource; what happens to GPS data sent with uploadGps is up to the backend.
+     */
+    @DELETE("/dashio/api/v1/users/{user_id}/vehicles/{vehicle_id}/trips/{trip_id}")
+    public Response deleteTrip(
+            @Path("user_id") String userId,
+            @Path("vehicle_id") String vehicleId,
+            @Path("trip_id") String tripId
     );
 
     /**
